The ping check in the sync package is harder to follow than it should be. The timing helper reports its result by writing a shared field instead of returning it. The error paths also write that field. The static timeout setup works by assigning locals, and the home activity is looked up twice in one check.

I'd like the flow restructured so that each step produces and returns its own value, with the field set in one place only. Every result must stay exactly as it is today: the timeouts, the disconnect value, the reuse of the previous value after a malformed URL, and the callback contents.

Today the timing helper `executeRequest` is declared `void`. It starts a clock, opens the connection, reads the response and then assigns the elapsed time straight into the instance field `mPingTime`. `checkSignalStrengthWithPing` never gets a value back from it. It relies on the field having been written. The `IOException` branch writes the same field with `LATENCY_DISCONNECT`, and the `MalformedURLException` branch deliberately leaves it alone. So three separate places decide the final ping value, and the only way to find out what the callback receives is to trace every assignment to the field across two methods.

The same method mixes in three more jobs. It reads the base URL from `LanravoPreferences`, builds the availability URL relative to it, and asks `isWifi()` about the network. `isWifi()` calls `HomeActivity.getHomeActivity()` itself, so one check fetches the activity twice: once for the preferences and once for the connectivity service.

The static initialiser has a similar pattern. It declares `LATENCY_DISCONNECT` and `MAX_LATENCY_TIME_MILLIS` as blank finals. A `static` block then computes a local `maxLatencyInt`, mutates it with `+= 500`, and assigns both constants at the end. Neither the value nor the rule that produced it can be read at the declaration.

I want each of these steps to be a small function that returns what it computes. The timing helper becomes `measureRequestMillis(URL)` and returns the elapsed milliseconds. Its body stays otherwise the same: the clock still starts before `openConnection`, and the timeouts, cache flag, input flag and `HEAD` method are set as before. A new `availabilityUrl` helper turns the activity into the resolved `/status/available` URL, and the comment about the leading slash moves with it. A new `measurePingTime` owns the try/catch and returns one value for each outcome:
- the measured time on success,
- `LATENCY_DISCONNECT` on an I/O error,
- the current `mPingTime` on a malformed URL.

`checkSignalStrengthWithPing` then shrinks to three steps. It fetches the activity once, assigns `mPingTime` from `measurePingTime`, and invokes the callback with `asWritableMap(mPingTime, isWifi(homeActivity))`.

I considered the smaller change of only turning `executeRequest` into a returning method and leaving the try/catch where it is. That still leaves `mPingTime` written in two places inside `checkSignalStrengthWithPing`, and the malformed case would still be expressed as "do nothing and hope the field is right". Returning `mPingTime` explicitly from that catch turns the behaviour into a visible rule. The field keeps its role as the memory between calls, because the singleton is meant to carry the last measurement forward. But it is written in exactly one line.

I also considered dropping the field entirely. That would change what a caller sees after a malformed base URL: it would get 0 every time instead of the last good measurement. The task rules that out, so the field stays.

For the static part, `MAX_LATENCY_TIME_MILLIS` gets an initialiser that calls a private static `resolveMaxLatencyMillis()`. `LATENCY_DISCONNECT` is initialised from it on the next line. Textual order matters here.
- `resolveMaxLatencyMillis` reads `MAX_LATENCY_DEFAULT`, so the new initialiser must come after that field's declaration. It does, because it sits where the blank final stood.
- `LATENCY_DISCONNECT` can no longer be declared at the top with an initialiser. A simple-name reference to `MAX_LATENCY_TIME_MILLIS` before that field is declared is an illegal forward reference. So I move its declaration below `MAX_LATENCY_TIME_MILLIS`, and the top declaration goes away.

The arithmetic stays identical. The helper returns `maxLatencyInt + 500` after the same `-1` check, and the product is still computed in `int`. Any property value, including a very large one, produces the same constants as before. The old comment bundled the disconnect value in with the timeout explanation. I split it so the timeout note stays in the helper and the 3500 × 3500 note sits beside `LATENCY_DISCONNECT`.

`isWifi` now takes the activity as a parameter instead of calling `HomeActivity.getHomeActivity()` itself. I type the local and the parameters as `HomeActivity`, not `Context`. The existing code already passes that object to `LanravoPreferences.instance` and calls `getSystemService` on it, so using the same static type keeps both calls valid without assuming anything about the preferences signature. `getHomeActivity()` probably returns `HomeActivity`, given how it is used.

One subtle difference is timing. Previously the activity for `isWifi` was fetched after the request had finished, up to the timeout later; now it is fetched once before. `getHomeActivity()` is probably a stable accessor for the running activity, so both lookups almost certainly returned the same object. If the activity were null, both versions fail on the first use in the same way.

Exception behaviour stays the same. Previously `getLanravoGameUrl()` ran outside the try block; now it runs inside `availabilityUrl`, within the try. The try only catches `MalformedURLException` and `IOException`, so any runtime exception from the preferences call still propagates exactly as before. A null or empty base URL still makes `new URL(baseURL)` throw `MalformedURLException`, which still lands in the branch that keeps the previous value. The `printStackTrace` calls stay in both branches, in the same order relative to the value they produce. The callback is still invoked exactly once per call, and its comment stays true.

Some worked values. With the property unset, `getIntClientProperty` returns -1. Both the old block and `resolveMaxLatencyMillis` give 3000 + 500 = 3500, and `LATENCY_DISCONNECT` is 12,250,000. With the property set to 1000, both give 1500 and 2,250,000. For a check whose HEAD request completes 120 ms after the clock starts, the old code stores 120 inside `executeRequest`. The new code returns 120 through `measurePingTime`, and `checkSignalStrengthWithPing` stores it, so the map carries ping 120 either way. If the next call hits a connection timeout, both versions deliver 12,250,000. If a later call finds a malformed base URL, both versions deliver 12,250,000 again, because that is what the field holds.

A test should pin these cases down. It should check that the timeout and disconnect constants match the values above for an unset property and for an explicit one. It should check that a successful request reports the elapsed time and leaves it in the field for the next call, and that an I/O failure reports `LATENCY_DISCONNECT`. Most importantly, it should check that a malformed URL after a successful measurement repeats the earlier value, and that a malformed URL on a fresh instance reports 0. The callback must be invoked once in every one of these cases, with `isWifi` reflecting the active network type.

No caller-visible name changes. `getInstance`, `checkSignalStrengthWithPing(Callback)` and the public `MAX_LATENCY_TIME_MILLIS` and `MAX_LATENCY_CLIENT_PROPERTY` keep their names and types. The runnable that calls `NetworkConnectivityManager.getInstance().checkSignalStrengthWithPing(callback)` compiles and behaves as before. Everything renamed or added is private.

@@ -28,7 +28,6 @@
 public class NetworkConnectivityManager
 {
 
-    private static final int LATENCY_DISCONNECT;
     private static final String HEAD = "HEAD";
     private static final String PING = "ping";
     private static final String IS_WIFI = "isWifi";
@@ -39,9 +38,11 @@
     private static int MAX_LATENCY_DEFAULT = 3000;
     private long mPingTime;
 
-    public static final int MAX_LATENCY_TIME_MILLIS;
+    public static final int MAX_LATENCY_TIME_MILLIS = resolveMaxLatencyMillis();
+    // With the default timeout LATENCY_DISCONNECT becomes 3500 × 3500 = 12,250,000.
+    private static final int LATENCY_DISCONNECT = MAX_LATENCY_TIME_MILLIS * MAX_LATENCY_TIME_MILLIS;
 
-    static
+    private static int resolveMaxLatencyMillis()
     {
         int maxLatencyInt = LanravoPreferences.getIntClientProperty(MAX_LATENCY_CLIENT_PROPERTY);
         if (maxLatencyInt == -1)
@@ -49,11 +50,8 @@
             maxLatencyInt = MAX_LATENCY_DEFAULT;
         }
         // A property value of -1 is treated as unset. The default 3000 plus the 500 ms margin
-        // gives 3500 ms for both the connect and read timeouts, and LATENCY_DISCONNECT becomes
-        // 3500 × 3500 = 12,250,000.
-        maxLatencyInt += 500;
-        MAX_LATENCY_TIME_MILLIS = maxLatencyInt;
-        LATENCY_DISCONNECT = MAX_LATENCY_TIME_MILLIS * MAX_LATENCY_TIME_MILLIS;
+        // gives 3500 ms for both the connect and read timeouts.
+        return maxLatencyInt + 500;
     }
 
     private NetworkConnectivityManager() { }
@@ -91,7 +89,7 @@
         return s.hasNext() ? s.next() : "";
     }
 
-    private void executeRequest(URL url) throws IOException
+    private long measureRequestMillis(URL url) throws IOException
     {
         // The clock starts before the connection is opened, so the measured time covers
         // connecting, sending the HEAD request and reading the whole body.
@@ -106,41 +104,49 @@
         InputStream is = urlConnection.getInputStream();
         String response = convertStreamToString(is);
         Log.d(RESPONSE, response);
-        mPingTime = System.currentTimeMillis() - ms;
+        return System.currentTimeMillis() - ms;
     }
 
-    private boolean isWifi()
+    private boolean isWifi(HomeActivity homeActivity)
     {
-        ConnectivityManager connManager = (ConnectivityManager) HomeActivity.getHomeActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connManager = (ConnectivityManager) homeActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mWifi = connManager.getActiveNetworkInfo();
         return mWifi != null && mWifi.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
-    public void checkSignalStrengthWithPing(Callback callback)
+    // The leading slash makes the path absolute, so it replaces any path on the configured
+    // base URL and keeps only that URL's scheme, host and port.
+    private URL availabilityUrl(HomeActivity homeActivity) throws MalformedURLException
     {
+        String baseURL = LanravoPreferences.instance(homeActivity).getLanravoGameUrl();
+        return new URL(new URL(baseURL), "/status/available");
+    }
 
-        String baseURL = LanravoPreferences.instance(HomeActivity.getHomeActivity()).getLanravoGameUrl();
-
+    private long measurePingTime(HomeActivity homeActivity)
+    {
         try
         {
-            URL url = new URL(baseURL);
-            // The leading slash makes the path absolute, so it replaces any path on the configured
-            // base URL and keeps only that URL's scheme, host and port.
-            URL availabilityTestUrl = new URL(url, "/status/available");
-            executeRequest(availabilityTestUrl);
+            return measureRequestMillis(availabilityUrl(homeActivity));
         }
         catch (MalformedURLException e)
         {
-            // A malformed base URL leaves mPingTime unchanged, so the callback gets the previous
-            // measurement, or 0 if nothing has been measured yet.
+            // A malformed base URL keeps the previous measurement, or 0 if nothing has been
+            // measured yet.
             e.printStackTrace();
+            return mPingTime;
         }
         catch (IOException e)
         {
             e.printStackTrace();
-            mPingTime = LATENCY_DISCONNECT;
+            return LATENCY_DISCONNECT;
         }
+    }
+
+    public void checkSignalStrengthWithPing(Callback callback)
+    {
+        HomeActivity homeActivity = HomeActivity.getHomeActivity();
+        mPingTime = measurePingTime(homeActivity);
         // The callback is invoked exactly once on every path, including after either exception.
-        callback.invoke(asWritableMap(mPingTime, isWifi()));
+        callback.invoke(asWritableMap(mPingTime, isWifi(homeActivity)));
     }
 }
